The hidden gesture on the about screen's version label is unreliable. Three quick taps schedule an action that still runs if the user leaves the screen before the delay is over, so developer access can open over another screen or show up on return. Touches are also misjudged: a quick swipe across the label counts as a tap, a touch taken over by scrolling is ignored, and a busy main thread or a clock change distorts the timing. Only genuine taps should count, and nothing pending should outlive the screen's view. What the gesture opens must stay the same.

The version label gets a touch listener that counts releases and, on the third quick one, posts a delayed action to a main-looper Handler. That Handler lives in an anonymous object created directly inside the setOnTouchListener call, so the fragment keeps no reference to it. The only call that cancels pending work runs on a later release on the same label, while fewer than three taps are counted. Nothing connects the pending action to the lifetime of the view.

The delay is one double-tap timeout, which the existing comment illustrates with 300 ms. Take releases at 0, 200 and 400 ms: the counts are 1, 2 and 3, and the action is due at about 700 ms. If the user opens another screen and this view is destroyed at 550 ms, the present code still runs the action at 700 ms. When access is already granted, baseActivity?.startFragment(SwitchServerFragment()) is called, and if the fragment is still attached, for example on the back stack, the server screen probably opens on top of whatever the user has just navigated to.

The other branch fails less visibly. It sets isDialogVisible to true through postValue, and the view model outlives the view. When the user comes back, observeAsState reads that value and the dialog appears without a new gesture. Both branches have the same cause, so I want to drop the pending action when the view goes away, not put a guard in each branch.

I keep the listener in a nullable versionTapListener property and cancel it from onDestroyView. In the same example, cancel() clears the Handler at 550 ms and nothing is left to run at 700 ms. Using onDestroy would be too late, because a fragment on the back stack loses its view without being destroyed. Checking for an attached activity inside the action would not help either, since such a fragment can still have its activity.

Inside the action I also write isDialogVisible.value directly instead of calling postValue. The action already runs on the main thread, so postValue only queues the write once more, and clearing our own Handler cannot reach that second queue. With a direct write, the action has either happened completely or has been cancelled. The dialog's own callback assigns value in the same way, so the two writers become consistent.

The second weakness is the clock. The present code calls System.currentTimeMillis() when it handles each event, so it measures when the main thread got to the event and not when the finger moved. Suppose the finger goes down at 1000 and up at 1080, but the main thread is busy and handles the release at 1150. The present code computes 150 ms, and with a tap timeout of 100 ms it sets numberOfTaps to 0. A genuine tap is thrown away and the user has to start the sequence again.

MotionEvent already carries the right values. With event.eventTime minus event.downTime the same touch lasts 80 ms and counts, however late it is handled. This also makes the touchDownMs field unnecessary, because the release event knows when its own gesture began.

The wall clock can also jump. If one release is handled at 600000 and the clock is then set back by a minute, a release five seconds later reads 545000. The difference is -55000, which is below the double-tap timeout, so the present code treats the two as a quick pair. Event times come from the uptime clock, which does not follow clock settings. The new comparison gives 5000 ms, and the count restarts at 1. The strict comparison with the double-tap timeout stays, so a gap of exactly that length still starts a new sequence.

The third weakness is what qualifies as a tap. Today only the duration is tested, so a finger that lands on the label, slides 200 pixels and lifts after 80 ms raises the count. I remember where the finger went down and compare it with the release point, using the platform's scaledTouchSlop as the limit. Checking once at release is enough: within the short tap timeout a finger can hardly leave and return, so tracking every ACTION_MOVE would add state for little gain.

ACTION_CANCEL has no branch at present. When a scrolling parent takes the gesture over, the label never receives a release, and the earlier count survives as if the interrupted touch had not happened. I reset the sequence there, just as for a press held too long. A cancelled touch does not by itself drop an action that is already scheduled. After such a reset, though, the next release finds fewer than three taps counted and clears the Handler, which is also what happens today after a long press.

With a cancel function, movement data and a lifetime, the anonymous object has outgrown its form, so I turn it into a private nested class, MultiTapListener, which takes the tap count and a callback. It knows nothing about developer access. What happens after the taps moves to openDeveloperAccess in the fragment, with the same check of isDeveloperAccessGranted and the same two results. A GestureDetector would be the obvious alternative, but it recognises single and double taps only, so the counting to three would still have to be written here.

I create the listener while the label is being set up and not as a property initialiser. Other screens, the profile ones among them, build this fragment through newInstance(), and constructing a Handler at that moment would make merely creating the fragment depend on the main looper. Creating it per view also means that every new view starts with a count of zero, as it does now.

There is one visible cost. If the device rotates between the third tap and the end of the delay, the view is recreated and the action is dropped, whereas today the surviving view model would still show the dialog on the new view. The user simply taps again. I accept that, because telling a rotation from real navigation would need extra state for a window of a fraction of a second. performClick is still called on every release, and every event is still consumed.

Tests should pin down the behaviour with constructed MotionEvents. Three short releases 200 ms apart must lead to exactly one action after the delay, and a fourth quick tap must not schedule another. Destroying the view before the delay ends must lead to no action, for both values of isDeveloperAccessGranted. A release beyond the touch slop and an ACTION_CANCEL between taps must each restart the count. A release that is handled late, but whose event times span only 80 ms, must still count.

@@ -4,7 +4,7 @@
  * developer access dialog, whose visibility is the view model's isDialogVisible LiveData. Both the
  * dialog and the version label's tap handler switch it by writing to that value. After three quick
  * taps on the label, the handler raises that dialog, or opens the server switching screen directly
- * if access is already granted.
+ * if access is already granted. A pending action is dropped when the screen's view is destroyed.
  */
 package ru.torletor.lentochka.fragment.info.about_app
 
@@ -31,10 +31,14 @@
 import ru.lorrator.core.utils.visible
 import ru.zenvano.android.utkonoid.R
 import timber.log.Timber
+import kotlin.math.hypot
 
 class AboutAppFragment : BaseFragment() {
 
     private val viewModel: AboutAppViewModel by viewModels()
+
+    // Created together with each view and cancelled when that view is destroyed.
+    private var versionTapListener: MultiTapListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +53,7 @@
         AnalyticsImpl.logViewAboutAppEvent()
         view.findViewById<ComposeView>(R.id.composeView).setContent {
             // Starts false until the LiveData emits; a write from onDialogVisibleChange or from
-            // the tap handler recomposes the dialog with the new value.
+            // openDeveloperAccess recomposes the dialog with the new value.
             val showDialog = viewModel.isDialogVisible.observeAsState(false)
             ConfirmDeveloperAccessDialog(
                 showDialog.value,
@@ -99,11 +103,20 @@
 
         view.findViewById<TextView>(R.id.version).apply {
             text = getString(R.string.app_version, "4.55.1", 45400015)
-            setOnTouchListener(getOnTouchListener())
+            versionTapListener = MultiTapListener(DEVELOPER_ACCESS_TAPS) { openDeveloperAccess() }
+            setOnTouchListener(versionTapListener)
         }
         view.findViewById<View>(com.inappstory.sdk.R.id.closeButton).setOnClickListener {
             activity?.onBackPressed()
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may stay on the back stack without a view, so an action still waiting for
+        // its delay must not open anything over the next screen.
+        versionTapListener?.cancel()
+        versionTapListener = null
+        super.onDestroyView()
     }
 
     private fun showRateZenvanoAppDialog() {
@@ -122,62 +135,104 @@
     }
 
     // Three quick taps on the version open developer access.
-    private fun getOnTouchListener(): View.OnTouchListener = object : View.OnTouchListener {
-
-        var lastTapTimeMs: Long = 0
-        var numberOfTaps = 0
-        var touchDownMs: Long = 0
-        var handler: Handler = Handler(Looper.getMainLooper())
+    private fun openDeveloperAccess() {
+        when (viewModel.isDeveloperAccessGranted) {
+            false -> {
+                // Written directly, because a posted value could still arrive after the view is
+                // destroyed.
+                viewModel.isDialogVisible.value = true
+            }
+            else -> {
+                baseActivity?.startFragment(SwitchServerFragment())
+            }
+        }
+    }
+
+    /**
+     * Calls [onTapsCompleted] once after [requiredTaps] quick taps in a row. All times come from
+     * the touch events, so neither a busy main thread nor a clock change affects the count.
+     */
+    private class MultiTapListener(
+        private val requiredTaps: Int,
+        private val onTapsCompleted: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var lastTapTimeMs: Long = 0
+        private var numberOfTaps = 0
+        private var downX = 0f
+        private var downY = 0f
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> touchDownMs = System.currentTimeMillis()
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
                 MotionEvent.ACTION_UP -> {
                     v.performClick()
-                    // Cancels pending actions only while fewer than three taps are counted when
-                    // the finger lifts, so releases after the third leave the scheduled action in
-                    // place.
-                    if (numberOfTaps < 3) handler.removeCallbacksAndMessages(null)
-                    // A press held longer than the tap timeout is not a tap and resets the
-                    // sequence.
-                    if (System.currentTimeMillis() - touchDownMs > ViewConfiguration.getTapTimeout()) {
-                        numberOfTaps = 0
-                        lastTapTimeMs = 0
+                    // Cancels pending actions only while fewer than the required taps are counted
+                    // when the finger lifts, so releases after the last required tap leave the
+                    // scheduled action in place.
+                    if (numberOfTaps < requiredTaps) handler.removeCallbacksAndMessages(null)
+                    if (isTap(v, event)) {
+                        countTap(event.eventTime)
                     } else {
-                        // The count grows only if the previous release came within the double-tap
-                        // timeout. With a 300 ms timeout, releases at 0, 200 and 400 ms give
-                        // counts 1, 2, 3, while a 350 ms gap restarts at 1.
-                        if (numberOfTaps > 0 && System.currentTimeMillis() - lastTapTimeMs < ViewConfiguration.getDoubleTapTimeout()) {
-                            ++numberOfTaps
-                        } else {
-                            numberOfTaps = 1
-                        }
-                        lastTapTimeMs = System.currentTimeMillis()
-                        if (numberOfTaps == 3) {
-                            // The action waits one double-tap timeout, and a fourth quick tap only
-                            // raises the count to 4 without posting again.
-                            handler.postDelayed({
-                                when (viewModel.isDeveloperAccessGranted) {
-                                    false -> {
-                                        viewModel.isDialogVisible.postValue(true)
-                                    }
-                                    else -> {
-                                        baseActivity?.startFragment(SwitchServerFragment())
-                                    }
-                                }
-                            }, ViewConfiguration.getDoubleTapTimeout().toLong())
-                        }
+                        resetSequence()
                     }
                 }
+                // A parent took the gesture over, for example to scroll, so it was not a tap.
+                MotionEvent.ACTION_CANCEL -> resetSequence()
             }
             // Every event is consumed, so the view gets clicks only through the performClick call
             // above.
             return true
         }
+
+        // Drops the scheduled action, if any, and forgets the taps counted so far.
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            resetSequence()
+        }
+
+        // A press held longer than the tap timeout or released away from its start is not a tap.
+        private fun isTap(v: View, event: MotionEvent): Boolean {
+            val pressedMs = event.eventTime - event.downTime
+            val distance = hypot(event.x - downX, event.y - downY)
+            return pressedMs <= ViewConfiguration.getTapTimeout() &&
+                distance <= ViewConfiguration.get(v.context).scaledTouchSlop
+        }
+
+        private fun countTap(tapTimeMs: Long) {
+            // The count grows only if the previous release came within the double-tap timeout.
+            // With a 300 ms timeout, releases at 0, 200 and 400 ms give counts 1, 2, 3, while a
+            // 350 ms gap restarts at 1.
+            if (numberOfTaps > 0 && tapTimeMs - lastTapTimeMs < ViewConfiguration.getDoubleTapTimeout()) {
+                ++numberOfTaps
+            } else {
+                numberOfTaps = 1
+            }
+            lastTapTimeMs = tapTimeMs
+            if (numberOfTaps == requiredTaps) {
+                // The action waits one double-tap timeout, and a further quick tap only raises
+                // the count without posting again.
+                handler.postDelayed(
+                    { onTapsCompleted() },
+                    ViewConfiguration.getDoubleTapTimeout().toLong()
+                )
+            }
+        }
+
+        private fun resetSequence() {
+            numberOfTaps = 0
+            lastTapTimeMs = 0
+        }
     }
 
     companion object {
 
+        private const val DEVELOPER_ACCESS_TAPS = 3
+
         fun newInstance(): AboutAppFragment = AboutAppFragment()
     }
 }
